The average ring draws the dot for the current reading in the same colour as the average arc, and always with a radius equal to the ring width. When the dot sits on or near the arc, the two run together and the current reading is hard to pick out. There is also no way to make the dot smaller or leave it out, for example on a compact layout. The dot's colour and size should be settable on their own. Screens that set neither must look exactly as they do today.

Today the gauge is drawn in four layers: a shaded disc, a back ring, an arc whose sweep is `progress`, and a filled dot placed at `currentProgress` degrees from the left. The dot's paint, `markerPaint`, takes its colour in `initPaints` from `frontColor`. That is the same field the arc's `frontPaint` uses. In `onDraw` the dot is drawn with `ringWidth` as its radius. So the dot is always the arc's colour and always twice as wide as the ring. Nothing a caller can set changes either of these.

That coupling is where the weakness lies. The dot exists to show how the current reading compares with the average. The comparison matters most when the dot sits inside the swept arc, and that is exactly where a same-coloured dot blends into it. The home screen sets all four existing colours from theme resources, so a theme has no way to give the dot a contrasting colour without also recolouring the arc. The size is fixed in the same way.

I want two independent settings for the dot: a colour and a radius scale. Both must default to today's behaviour. For the colour, I keep a `markerColor` field together with a `markerColorSet` flag. While the flag is false, `initPaints` keeps feeding `frontColor` to `markerPaint`, exactly as now. `setMarkerColor` stores the colour, raises the flag and calls `initPaints`. `clearMarkerColor` lowers the flag and calls `initPaints`, so the dot goes back to following the front colour.

I considered simply initialising `markerColor` to the default front colour and letting the two drift apart. That would break a caller that sets only the front colour. The home fragment is one such caller: it calls `setFrontColor` and nothing else for the dot, and it expects the dot to follow. With the flag, that call sequence still produces a dot in the front colour. The order of calls also stops mattering. If a screen sets a marker colour and then later changes the front colour, the dot keeps its own colour, because the flag stays raised until it is cleared on purpose.

Routing both new colour setters through `initPaints` matches what the other four colour setters already do. The class comment describes that pattern, and `initPaints` ends with `invalidate()`, so the redraw comes for free. It also means a marker colour set before layout survives the first `onSizeChanged`. That method calls `initPaints` again, which reads the flag and the stored colour instead of a value that was written once into the paint.

For the size I use a multiplier of the ring width, `markerScale`, defaulting to 1. I did not use an absolute radius in pixels, because `ringWidth` is derived from the view size in `onSizeChanged`. A multiplier keeps the dot in proportion when the view is laid out at different sizes, and it is meaningful before layout as well. In `onDraw` the radius becomes `ringWidth * markerScale`. The dot is drawn only when that product is greater than zero, so a scale of 0 removes the dot entirely rather than asking the canvas to draw a degenerate circle.

The scale setter clamps with `Math.max(0f, scale)`, so a negative value behaves like 0 and hides the dot. A NaN passes through `Math.max` as NaN. The `> 0` test is then false for it, and the dot is skipped as well, so neither input can produce a strange drawing. Before the first size change `ringWidth` is 0, so the product is 0 and no dot is drawn until layout. That differs slightly from today, where a zero-radius circle is still submitted, but nothing visible changes. The setter redraws with `invalidate`, like `setProgress`, so it belongs on the UI thread. Unlike `setCurrentProgress`, it is a styling call and is not made from the poll thread.

Some concrete values help. Take a 240 by 300 view with no padding. `ringWidth` is 20, the bounds are 220 across, and the stroke's centre radius is 110. With `currentProgress` at 90 the dot's centre lies 110 above the ring's centre. Under the present code it is drawn with radius 20, so it is 40 wide over a 20-wide ring, and it has the front colour 0xAA000000. With the new lines and no settings touched, the radius is 20 × 1 = 20 and the colour is still `frontColor`, so the pixels are identical. After `setMarkerScale(0.75f)` and `setMarkerColor(0xFFFF0000)`, the dot has radius 15, so it is 30 wide. It is opaque red, while the arc stays translucent black. After `setMarkerScale(0)` the disc, back ring and arc are drawn and the dot is not.

The comment in `onDraw` currently says the dot's radius equals the ring width and that the dot is twice as wide as the ring. Once the scale exists, that statement is only true at the default, so I rewrite the comment to describe the product and what 1 and 0 mean. The field comments and the setters' javadoc spell out the same defaults, so the public surface documents itself. The class comment still speaks of "a dot at the current reading", which remains accurate. The remark that colour setters call `initPaints` is true of the new colour setters too.

I keep the dot's position logic untouched. The angle is still `currentProgress + 180` in radians, and the dot stays at the stroke's centre radius. Only its radius and paint colour become configurable. No existing method changes its signature or behaviour. `setBackgroundStartColor`, `setBackgroundEndColor`, `setBackColor`, `setFrontColor`, `setProgress` and `setCurrentProgress` all keep working as the home screen uses them now.

A test should pin down several things. With no new calls, `markerPaint`'s colour after `initPaints` equals `frontColor`, including after a later `setFrontColor`. After `setMarkerColor`, a later `setFrontColor` leaves the marker paint colour alone, and after `clearMarkerColor` the marker paint colour returns to the front colour. For the scale, a canvas-recording test at the 240 by 300 size should see a dot of radius 20 by default and 15 at 0.75. It should see no second `drawCircle` call, only the disc, at scale 0, at a negative scale, and at NaN.

@@ -28,6 +28,11 @@
 	private int backgroundEndColor = 0xFFDDDDDD;
 	private int backColor = 0xAADDDDDD;
 	private int frontColor = 0xAA000000;
+	/**
+	 * The dot follows frontColor until a marker colour is set, and again after it is cleared.
+	 */
+	private int markerColor = 0xAA000000;
+	private boolean markerColorSet = false;
 
 	// Paints
 	private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,12 @@
 	 * dot; both are in degrees.
 	 */
 	private int currentProgress = 0;
+
+	/**
+	 * Radius of the dot as a multiple of the ring width; 1 keeps the dot twice as wide as the ring
+	 * and 0 hides it.
+	 */
+	private float markerScale = 1f;
 
 	public ProgressWheelAverage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +102,7 @@
 		frontPaint.setStyle(Paint.Style.STROKE);
 		frontPaint.setStrokeWidth(ringWidth);
 
-		markerPaint.setColor(frontColor);
+		markerPaint.setColor(markerColorSet ? markerColor : frontColor);
 		markerPaint.setStyle(Paint.Style.FILL);
 		// The colour setters rely on this call to redraw after a change.
 		invalidate();
@@ -114,10 +125,13 @@
 		// The dot sits on the ring, at currentProgress degrees from the left.
 		double angle = Math.toRadians(currentProgress + 180);
 		// Screen y grows downward, so 90 degrees gives angle 270, cos 0 and sin -1, which puts the
-		// dot at the top. The dot's radius equals the ring width, so the dot is twice as wide as
-		// the ring.
-		canvas.drawCircle(circleBounds.centerX() + (float) (radius * Math.cos(angle)),
-				circleBounds.centerY() + (float) (radius * Math.sin(angle)), ringWidth, markerPaint);
+		// dot at the top. The dot's radius is the ring width times markerScale, so at the default
+		// scale of 1 the dot is twice as wide as the ring; a scale of 0 leaves the dot out.
+		float markerRadius = ringWidth * markerScale;
+		if (markerRadius > 0) {
+			canvas.drawCircle(circleBounds.centerX() + (float) (radius * Math.cos(angle)),
+					circleBounds.centerY() + (float) (radius * Math.sin(angle)), markerRadius, markerPaint);
+		}
 	}
 
 	public void setBackgroundStartColor(int color) {
@@ -141,6 +155,23 @@
 	}
 
 	/**
+	 * Gives the dot its own colour, so the current reading stands apart from the average arc.
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		markerColorSet = true;
+		initPaints();
+	}
+
+	/**
+	 * Lets the dot follow the front colour again, as it does by default.
+	 */
+	public void clearMarkerColor() {
+		markerColorSet = false;
+		initPaints();
+	}
+
+	/**
 	 * 0 draws no arc and 360 closes the full circle; the value is not clamped.
 	 */
 	public void setProgress(int degrees) {
@@ -155,4 +186,14 @@
 		currentProgress = degrees;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the dot's radius as a multiple of the ring width. 1 is the default, where the dot is
+	 * twice as wide as the ring; 0 hides the dot, and a negative value counts as 0. Redraws with
+	 * invalidate, so call it on the UI thread.
+	 */
+	public void setMarkerScale(float scale) {
+		markerScale = Math.max(0f, scale);
+		invalidate();
+	}
 }
